Video thumbnails in the list are unreliable. When the list is reloaded, a row can show the cover of the video that used to sit at that position. When the user scrolls quickly, covers for rows already off screen are still extracted one after another, so the rows actually on screen wait behind them. A video with no usable frame is extracted again every time its row is bound. The thumbnail loading should follow the video a row is bound to, drop work for rows that are gone, and remember videos that have no cover until the list is reloaded.

Today `bindView` sets the placeholder and then looks the path up in `lruCache`. On a miss it starts `new GetVideoCover(video.getPath(), getAdapterPosition()).execute()`. The task remembers the position it was given. In `onPostExecute` it caches any non-null bitmap and shows it only if `this.position == getAdapterPosition()`. So the only link between a task and the row it should paint is an integer position. Nothing else ties the task to the item.

That link breaks when the data changes. Both fragments feed the adapter through `insertNewData`, and they reload it from several places. After a reload, position 0 holds a different video. Take a list [A, B] where the holder at position 0 has started a task for A. Then `insertNewData` replaces the list with [C, D]. The holder rebinds to C, gets the placeholder, and starts a task for C. When A's task finishes, `this.position` is 0 and `getAdapterPosition()` is still 0. So A's cover goes onto the row that now says C. If C's own task returns a frame, the row flickers from A to C. If C has no extractable frame, `onPostExecute` does nothing for C, and A's cover stays on C's row for good.

The second weakness is scheduling. `AsyncTask.execute()` runs tasks one after another on a single serial executor. Every cache miss queues another extraction, and nothing ever removes a task from that queue. A fast fling over fifty rows queues fifty `createVideoThumbnail` calls. The rows the user stops on sit at the back of the queue and keep the placeholder until every extraction for rows long scrolled past has finished. That work is wasted on rows the user will not see again soon, even though the bitmaps do land in the cache.

The third weakness is the null case. The comment in `doInBackground` says nothing is cached when no frame can be extracted, and that is right. But it also means the next bind of the same path misses the cache and queues the same failing extraction again. A folder with a few broken or unusual files pays that cost on every scroll past them, and those tasks also delay the good ones in the serial queue.

I want a task to belong to one binding, not to one position. Each holder keeps the path it is currently bound to and the task it started for it. On every bind, the holder first cancels whatever task it still has running and then records the new path. A stale task therefore never reaches `onPostExecute`: AsyncTask only delivers `onCancelled` once `cancel` has been called, and it checks this on the main thread right before delivering the result. In the [A, B] → [C, D] example, A's task is cancelled when the holder rebinds to C. A's result then goes to `onCancelled`, which may cache it under A's path but never touches `ivCover`. The row shows the placeholder until C's frame arrives.

I also override `onViewRecycled` to cancel the holder's task. A holder that goes to the pool has no use for the cover it asked for. `doInBackground` checks `isCancelled()` before calling `createVideoThumbnail`, so a queued task for a recycled row returns at once when its turn comes. This is what clears the queue during a fling: most queued tasks belong to rows that were recycled, and they cost almost nothing. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a media extraction gains nothing, because the extraction is not written to respond to interrupts. The early check covers the case that matters, a task still waiting in the queue.

I considered simply replacing the position with the path in the comparison inside `onPostExecute`. That fixes the wrong cover but not the queue, because stale tasks would still run their full extraction. Running tasks on the thread-pool executor instead would let covers appear sooner. But it would run many media extractions in parallel on a phone, and it still does nothing about work for rows that are gone. Cancelling is the change that addresses both problems. I still compare `path` with the holder's current path before setting the bitmap, as a second guard. After cancellation this should always match, but it costs nothing and reads more clearly than the old position test. The position argument to the task goes away.

A frame that finishes extracting just as its row is recycled is still a valid thumbnail for its path. In `onCancelled(Bitmap)` I cache it if it is non-null. The next bind of that path then hits the cache instead of extracting again. A task cancelled before it started returns null there and caches nothing.

For videos without a frame, I keep a set of paths `noCoverPaths`. When a task that was not cancelled returns null, its path goes into the set. `bindView` shows the placeholder and starts no task for such a path. Only a completed, non-cancelled null counts, so a task that was skipped because its row was recycled never marks a good video as coverless. The set is cleared in `insertNewData`. A reload is the natural moment to try again, for example for a file that was still being copied the first time. The `lruCache` is left as it is.

The adapter also keeps the set of unfinished tasks, `runningCovers`. Each task is added when it starts and removed in `onPostExecute`, in `onCancelled`, and when its holder cancels it. I override `onDetachedFromRecyclerView` to cancel everything still in the set. When the fragment's list goes away, the queue should not keep extracting thumbnails for an adapter nobody shows. I iterate over a copy because the callbacks remove entries, which needs `ArrayList`, `HashSet` and `Set` imports next to `List`.

Nothing a caller uses changes. The constructor signature, `removeAll`, `insertNewData` and the click handling stay the same. The fragments keep calling `insertNewData` with new lists, and the only visible difference is which covers appear and how soon. The new overrides are framework callbacks. Because `insertNewData` calls `removeAll` and then `notifyDataSetChanged`, every visible holder rebinds, and the rebind does the cancelling. Neither method needs to touch tasks itself.

Some comments become false and have to be rewritten. The class header says a task is started on each cache miss. The `bindView` comment explains the position comparison. The `GetVideoCover` Javadoc talks about checking the holder's current position. The `onPostExecute` comments describe caching when the holder has moved on. All of these are reworded to describe the bound path, cancellation, and the no-cover set. The placeholder comment still holds, because the placeholder is still set before the lookup.

A test should pin down a few cases. Bind a holder to A, rebind it to C, and let A's extraction finish: `ivCover` must not receive A's bitmap, while the cache may hold it under A. Recycle a holder whose task is still queued: its `doInBackground` must return without extracting. A path whose extraction returns null must not start a second task on the next bind, but must start one again after `insertNewData`. Detaching the adapter must leave `runningCovers` empty with every task cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists videos with name, duration, size and a thumbnail, and gives each row a popup menu for
  * share, open-with, play, copy and favorite. Thumbnails are built off the main thread by an
- * AsyncTask started on each cache miss and kept in an LruCache keyed by path, so rebinding a
- * cached path sets the bitmap at once. Favorite state is read from SQLFileManage when the menu
+ * AsyncTask that belongs to the holder's current binding and kept in an LruCache keyed by path,
+ * so rebinding a cached path sets the bitmap at once. A holder's task is cancelled when it is
+ * rebound or recycled, and paths that yield no frame are not tried again until the next
+ * insertNewData. Favorite state is read from SQLFileManage when the menu
  * opens and toggled by its menu item. Tapping a row, or the play item, starts VideoPlayActivity
  * with the path in EXTRA_TEXT.
  */
@@ -29,7 +31,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import limitless.android.filemanager.Activity.CopyCutActivity;
 import limitless.android.filemanager.Activity.VideoPlayActivity;
@@ -47,6 +52,12 @@
     private List<ModelVideo> videoList;
     private SQLFileManage sqlFileManage;
     private LruCache<String, Bitmap> lruCache;
+    // Paths whose video gave no frame. Their rows keep the placeholder without a new extraction
+    // on every bind, until the next insertNewData.
+    private Set<String> noCoverPaths;
+    // Thumbnail tasks that have not finished yet, so they can all be cancelled when the adapter
+    // leaves its RecyclerView.
+    private Set<VideoHolder.GetVideoCover> runningCovers;
 
     public AdapterVideo(Context context, List<ModelVideo> videoList, FragmentManager fragmentManager) {
         this.context = context;
@@ -65,6 +76,9 @@
 
         // A single SQLFileManage per adapter serves every row's favorite lookups and updates.
         sqlFileManage = new SQLFileManage(context);
+
+        noCoverPaths = new HashSet<>();
+        runningCovers = new HashSet<>();
     }
 
     @NonNull
@@ -81,6 +95,25 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        // A recycled holder no longer needs the cover it asked for. Its task is cancelled so the
+        // serial AsyncTask queue moves on to rows that are still on screen.
+        holder.cancelCover();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Nobody shows this adapter any more, so no queued thumbnail is worth extracting. The
+        // set is copied because the cancel callbacks remove entries from it.
+        for (VideoHolder.GetVideoCover task : new ArrayList<>(runningCovers)) {
+            task.cancel(false);
+        }
+        runningCovers.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -108,6 +141,10 @@
             videoList.addAll(newData);
         }
 
+        // A reload gives videos that had no frame before another chance, for example a file that
+        // was still being written the first time.
+        noCoverPaths.clear();
+
         
 
         notifyDataSetChanged();
@@ -120,6 +157,10 @@
         private AppCompatTextView tvDuration;
         private AppCompatImageButton btnMore;
         private AppCompatImageView ivCover;
+
+        // The path this holder is bound to and the task building its cover, if one is running.
+        private String coverPath;
+        private GetVideoCover coverTask;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,14 +193,34 @@
             // previous video's cover while a new thumbnail is being built.
             ivCover.setImageResource(R.drawable.ic_video_512dp);
 
-            if (lruCache.get(video.getPath()) == null) {
-                // Each cache miss starts its own task, even if one for the same path is still
-                // running. The position passed in is later compared with the holder's position to
-                // decide whether to show the result.
-                new GetVideoCover(video.getPath(), getAdapterPosition()).execute();
-            } else {
-                ivCover.setImageBitmap(lruCache.get(video.getPath()));
-            }
+            // A task still running for this holder's previous item is of no use any more, and its
+            // result must never reach this row.
+            cancelCover();
+            coverPath = video.getPath();
+
+            Bitmap cached = lruCache.get(coverPath);
+            if (cached != null) {
+                ivCover.setImageBitmap(cached);
+            } else if (!noCoverPaths.contains(coverPath)) {
+                // A cache miss starts a task for this binding. A task for the same path started by
+                // another holder may still be running.
+                coverTask = new GetVideoCover(coverPath);
+                runningCovers.add(coverTask);
+                coverTask.execute();
+            }
+        }
+
+        /**
+         * Cancels the cover task of this holder, if any, and forgets the bound path. A cancelled
+         * task never sets the cover view.
+         */
+        void cancelCover() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                runningCovers.remove(coverTask);
+                coverTask = null;
+            }
+            coverPath = null;
         }
 
         @Override
@@ -231,41 +292,61 @@
         }
 
         /**
-         * Each task belongs to the holder that started it, so it can check that holder's current
-         * position and update its cover view.
+         * Each task belongs to one binding of the holder that started it. The holder cancels it
+         * when it is rebound or recycled, so only a task for the bound path updates the cover.
          */
         class GetVideoCover extends AsyncTask<Void, Void, Bitmap> {
 
             private String path;
-            private int position;
-
-            public GetVideoCover(String path, int position) {
+
+            public GetVideoCover(String path) {
                 this.path = path;
-                this.position = position;
             }
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                // Runs on a background thread. It may return null when no frame can be extracted;
-                // then nothing is cached and the placeholder stays.
+                // Tasks run one after another, so this one may have waited behind others. If its
+                // holder was rebound or recycled meanwhile it is cancelled and skips the work.
+                if (isCancelled())
+                    return null;
+
+                // Runs on a background thread. It may return null when no frame can be extracted.
                 return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                runningCovers.remove(this);
+                if (coverTask == this)
+                    coverTask = null;
+
                 if (bitmap != null) {
-                    // The bitmap is cached even when the holder has moved on to another item, so
-                    // the next bind of this path hits the cache.
                     lruCache.put(path, bitmap);
 
-                    // only show the cover if the holder still shows the same item
-                    if (this.position == getAdapterPosition()) {
+                    // only show the cover if the holder is still bound to the same video
+                    if (path.equals(coverPath)) {
                         ivCover.setImageBitmap(bitmap);
                     }
+                } else {
+                    // No frame: the placeholder stays, and this path is not tried again until the
+                    // next insertNewData.
+                    noCoverPaths.add(path);
                 }
 
                 super.onPostExecute(bitmap);
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                runningCovers.remove(this);
+
+                // A frame that was extracted before the cancel is still a valid cover for its
+                // path, so the next bind of this path hits the cache. The view is never touched.
+                if (bitmap != null)
+                    lruCache.put(path, bitmap);
+
+                super.onCancelled(bitmap);
+            }
         }
 
     }
